Reconnecting the socket log writer after the log server connection breaks does not reliably give back a working session. Tearing down the old socket and writer before a new attempt can throw, and that spends the attempt without ever dialling the server. When a reconnect does succeed, the server gets a fresh connection with no device header, so it cannot tell which device the following lines come from. Killing a writer also leaves its socket open when it never got a writer. Reconnecting should always try to connect and should open each new session the way init does.

Today connect2 starts inside its try block by closing the previous socket and then the previous writer. Both calls can throw. Socket.close declares IOException, and closing an OutputStreamWriter first pushes out whatever it still buffers. After write has failed and cleared ready, that buffer may hold bytes that belong to a socket which is now closed. Any such exception jumps straight to the catch. The catch prints the "连接异常" message, clears ready and connected, and returns false. No connect was attempted, yet reconnect has already decremented retries. Since retries is never restored, a few of these wasted calls are enough to kill the writer for good.

There is a second problem in the same code. If the socket close throws, this.socket and this.writer are never set to null, so the next attempt meets the same stale objects and may fail the same way. The teardown is really "drop the old connection, whatever state it is in". A failure while dropping it says nothing about whether a new connection can be made, so it should not share the catch that judges the connection.

I want one private helper that closes the socket and then the writer, each inside its own try/catch. It prints any exception and sets both fields to null no matter what. connect2 calls it where the inline teardown was. Because the helper never throws, the rest of connect2 always runs: the IP and port checks, then the 30000 ms connect. I keep the original order, socket first and writer second. Closing the writer first would try to flush to a peer that may be unreachable, and I prefer not to risk a blocking write during teardown. Any leftover bytes are lost either way.

kill can use the same helper. Right now kill closes only the writer, and only sets it to null if the close succeeds. When a connect times out, connect2 has already assigned this.socket but never created a writer. If the dispatcher then kills the writer, the socket is never closed. With the helper, kill closes whichever of the two exists and clears both. ready, closed and connected are still set exactly as before, so isFailed still reports the kill and the dispatcher still removes the writer.

The device header is the other half of a usable session. init calls writeDeviceInfo(context) once, after the first connect2 if ready is set. reconnect just returns connect2(). To the server, each TCP connection is most likely a separate stream, so after a reconnect every line arrives without the header that identifies the device. The fix is to remember the Context from init and, after a reconnect whose connect2 returns true, call writeDeviceInfo with it before handing back the result. writeDeviceInfo probably goes through write, which checks writer and ready, and connect2 sets both just before returning true, so the header reaches the new socket.

Storing a Context in a long-lived writer raises the question of which one. The writer is built once by the factory and outlives whatever component passed the context, so I keep context.getApplicationContext() rather than the caller's object. That can return null for some bare or test contexts, so in that case I fall back to the given context. A null context in init stays null, and reconnect then skips the header rather than passing null along. init itself still passes its original argument to writeDeviceInfo, so what init sends is unchanged.

I also considered resetting retries after a successful reconnect. The field comment says on purpose that the limit covers the writer's whole life, and changing that is a policy change, not part of making each attempt real. The printed attempt number, the three-attempt limit, the messages and the newline-terminated line format all stay as they are. The only new bytes on the wire are the device header after a successful reconnect, in whatever format writeDeviceInfo already uses.

Here is an example. A write fails, so ready and connected become false while the writer still holds unflushed bytes. The dispatcher calls reconnect, retries goes from 3 to 2, and "日志模块断线重连！1" is printed. With the current lines, if writer.close() throws in connect2, the catch prints "日志服务器连接异常！" and the call returns false without dialling. With the new lines, the helper swallows that exception, the socket connects, ready becomes true, the header is written on the new socket, and reconnect returns true.

A second example is kill after a timed-out connect. Today socket is non-null and writer is null, so kill leaves the socket open. With the change, kill closes the socket and sets it to null.

A test should cover these cases. A writer whose close throws must not stop reconnect from reaching connect. A successful reconnect must send the device header exactly once. kill must close a socket that has no writer. A reconnect after init with a null context must not throw. The file header comment and the connect2 comment must also be updated to describe the new teardown and the header on reconnect.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines as newline-terminated text over a TCP socket to a log server. init connects once
  * and writes the device header. While the writer is connected but not ready, the dispatcher calls
- * reconnect, which allows three attempts; a further call kills the writer. kill marks the writer
- * closed, which isFailed reports so the dispatcher removes it, and closes its stream.
+ * reconnect, which allows three attempts; a further call kills the writer. A successful reconnect
+ * writes the device header again on the new connection. kill marks the writer closed, which
+ * isFailed reports so the dispatcher removes it, and closes its stream and socket.
  */
 package com.lanlerio.util.log;
 
@@ -35,6 +36,11 @@
     private boolean connected;
 
     /**
+     * Application context kept from init so that a reconnect can send the device header again.
+     */
+    private Context context;
+
+    /**
      * Counts down on each reconnect and is never restored in this class, so the limit covers the
      * writer's whole life.
      */
@@ -46,20 +52,38 @@
     }
 
     /**
-     * Closes any earlier socket and writer first so that each attempt starts fresh. The host must
-     * pass NetworkUtils.isIpAddress, and a negative port, such as the -1 from a URL without
-     * digits, is refused before connecting.
+     * Closes the socket and then the writer, each on its own, and forgets both. Either close may
+     * throw once the connection has broken, for example when the writer still holds bytes it
+     * cannot flush; such failures are only printed, since the old resources are dropped anyway.
+     */
+    private void releaseConnection() {
+        if (null != this.socket) {
+            try {
+                this.socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.socket = null;
+        }
+        if (null != this.writer) {
+            try {
+                this.writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.writer = null;
+        }
+    }
+
+    /**
+     * Closes any earlier socket and writer first so that each attempt starts fresh; a failure
+     * while closing them does not stop the attempt from connecting. The host must pass
+     * NetworkUtils.isIpAddress, and a negative port, such as the -1 from a URL without digits, is
+     * refused before connecting.
      */
     private boolean connect2() {
         try {
-            if (null != this.socket) {
-                this.socket.close();
-                this.socket = null;
-            }
-            if (null != this.writer) {
-                this.writer.close();
-                this.writer = null;
-            }
+            releaseConnection();
             if (TextUtils.isEmpty(this.host) || !NetworkUtils.isIpAddress(this.host)) {
                 LogHelper.print("IP 地址错误！");
                 return false;
@@ -103,7 +127,12 @@
         // prints 1.
         LogHelper.print("日志模块断线重连！" + (3 - retries));
         this.closed = false;
-        return connect2();
+        boolean result = connect2();
+        if (result && null != this.context) {
+            // A new connection is a new session for the log server, so it gets the header again.
+            writeDeviceInfo(this.context);
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +144,8 @@
     public boolean init(Context context) {
         this.closed = false;
         this.connected = false;
+        Context app = null == context ? null : context.getApplicationContext();
+        this.context = null == app ? context : app;
         boolean result = connect2();
         if (this.ready) {
             //写入工作设备信息基础信息
@@ -138,14 +169,7 @@
         this.ready = false;
         this.closed = true;
         this.connected = false;
-        if (this.writer != null) {
-            try {
-                writer.close();
-                writer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseConnection();
     }
 
     @Override
